On the Wi-Fi brand screen, typing into the search field narrows the list, but the keyboard then offers no way to finish. The user has to put the keyboard away and tap the row, even when only one brand is left.

Pressing the keyboard's search key should close the keyboard and open the brand when the text leaves no doubt: it is the only match, or exactly one listed brand has that name, ignoring case. Otherwise the list just stays for the user to choose from. The field should take a single line. Tapping a brand must work as it does today.

The search field in onCreate currently has two hooks: a click listener that calls onSearchClick, and a text watcher. Nothing in that setup listens for the keyboard's action key, and nothing tells the keyboard which key to offer. So the user can narrow the list by typing, but the only way from there to a brand's remotes is a tap on a row, through either the adapter callback or the ListView listener.

Both of those routes carry the same body. They check isClickEnabled, clear it, read the id and title at the position in AppState.main_category_list_data, and call loadCategoryRemotes. A search key needs precisely that sequence too. Writing it a third time would leave three copies of the click lock to keep in step, so I move the body into openBrandAt and let all three entry points call it. The order inside stays: the flag is cleared before the brand is read, as it is now.

The list to look in is already the right one. The comment above the adapter says the search watcher replaces AppState.main_category_list_data with the filtered list, so by the time the user presses the search key that list should hold what is on screen. I therefore do not filter again. A second matching rule in this activity could drift away from the adapter's own and open something the user does not see.

What remains is deciding when the text is clear enough to act on. Opening the first row every time would be simple, but it would often open the wrong brand, and a wrong remote costs the user a trip back. Opening only when a single row is left is safe but too strict, because a short brand name can also be the beginning of a longer one, and then typing the full name would never be enough. So I accept two cases: one row left, or one row whose title equals the text without regard to case.

Take a filtered list with "Alto" at id 12 and "Alto Plus" at id 40, and the text "alto". Under the present lines the search field has no reaction to the action key, and the user has to tap the first row, which calls loadCategoryRemotes with 12 and "Alto". Under the new lines there are two rows, so the size check does not settle it, but only position 0 has a title equal to "alto" ignoring case. findSearchedBrand returns 0 and openBrandAt makes the same call with 12 and "Alto".

With the text "al" and the same two rows, neither title equals the text, so the result is null. The keyboard goes away, both rows stay, and isClickEnabled is untouched, so the next tap is accepted as usual. If the text is "plus" and only "Alto Plus" is left, the list has size 1 and position 0 is opened, although the text is not the whole name.

Some inputs must not open anything. An empty field, or one holding only spaces, trims to an empty string and gives null at once; without that check a screen with a single brand would open it for a user who typed nothing. An empty list has no positions to test, so it also gives null. Two brands with the same title are ambiguous, which is why I use singleOrNull over the indices and not a search for the first equal title: it yields null when more than one position fits.

The lock matters here as much as it does for taps. If the user presses the search key twice quickly, or presses it and then taps a row while a fetch is still open, the second request finds isClickEnabled false and openBrandAt returns. The release stays where it is, in setReady(true) when the remote request answers. Since the search key can now take the lock as well, the comments that credit the click listeners with setting it would become false, so I correct the one in the fetch callback and the one on setReady.

For the key to appear at all, the field has to be a single line. Android gives a multi-line field a line break key in place of an action key, and I do not want to depend on what the layout declares, so I set single line and IME_ACTION_SEARCH together in code. A line break has no use in a brand name, so nothing of value is lost. The listener returns true only for the search action; any other editor action returns false and keeps its default handling. I leave a hardware Enter key out, because it arrives with a different action id and its down and up events would need handling of their own.

Pressing the key always hides the keyboard, including when no brand is opened. In the ambiguous case that is the useful result, because the rows the keyboard was covering become visible. I also hide the cursor again, which matches the way onSearchClick makes it visible on a tap, so a later tap on the field brings both back.

Nothing public changes its shape. The new functions are private, and setReady keeps its signature and effect. Other activities finish this one through the companion's getInstance, and that path is not involved. Because the search key ends in the same loadCategoryRemotes call as a tap, whatever that does about cached data or loading applies equally to both.

A test should pin down the choice of brand first: one row left, an exact name among several rows in a different case, a partial text with several rows, duplicate titles, blank text, and an empty list. Then it should check that a search press while the lock is held starts no second load, and that a tap on a row still passes the same id and title as before. How the adapter treats leading or trailing spaces still has to be checked, since I trim only for the comparison and the watcher probably filters on the raw text.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
@@ -152,18 +153,9 @@
         // nothing while that field is null.
         loadBannerAd()
 
-        // A click is accepted only while isClickEnabled is true. The flag is cleared here and set
-        // back to true by setReady when the remote fetch answers, so extra taps during a fetch are
-        // ignored. The position is looked up in AppState.main_category_list_data, which the search
-        // watcher replaces with the filtered list.
-        brandAdapter = BrandAdapter(this) { position ->
-            if (isClickEnabled) {
-                isClickEnabled = false
-                val brandId = (AppState.main_category_list_data[position]).getId().toInt()
-                val brandTitle = (AppState.main_category_list_data[position]).getTitle()
-                loadCategoryRemotes(brandId, brandTitle)
-            }
-        }
+        // The position is looked up in AppState.main_category_list_data, which the search watcher
+        // replaces with the filtered list.
+        brandAdapter = BrandAdapter(this) { position -> openBrandAt(position) }
         recyclerView!!.layoutManager = GridLayoutManager(this, 1)
         recyclerView!!.adapter = brandAdapter
         // The search bar starts visible only if a brand list already exists. On the notification
@@ -205,6 +197,18 @@
 
 
         searchInput!!.setOnClickListener { v: View? -> onSearchClick(this) }
+        // A single-line field lets the keyboard offer a search key instead of a line break. Other
+        // editor actions keep their default handling.
+        searchInput!!.setSingleLine(true)
+        searchInput!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchSubmit()
+                true
+            } else {
+                false
+            }
+        }
         searchInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -261,12 +265,7 @@
         // same AppState list.
         brandListView!!.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-                if (isClickEnabled) {
-                    isClickEnabled = false
-                    val brandId = (AppState.main_category_list_data[position]).getId().toInt()
-                    val brandTitle = (AppState.main_category_list_data[position]).getTitle()
-                    loadCategoryRemotes(brandId, brandTitle)
-                }
+                openBrandAt(position)
             }
     }
 
@@ -407,8 +406,7 @@
         // "remotes%2Fcategory_12.json".
         CategoryCache.fetch("remotes%2Fcategory_$id.json", object : CategoryCache.Callback {
             override fun onSuccess(data: String) {
-                // setReady(true) in both callbacks releases the click lock set by the brand click
-                // listeners.
+                // setReady(true) in both callbacks releases the click lock set by openBrandAt.
                 setReady(true)
                 if (loadingDialog != null) loadingDialog.dismiss()
                 // An empty body on a first load shows the empty-data dialog. On a refresh it is
@@ -612,6 +610,49 @@
         activity.getSearchInput()!!.setText("")
     }
 
+    /**
+     * The keyboard is closed in every case, so that the remaining rows are visible when the text
+     * does not settle on one brand.
+     */
+    private fun onSearchSubmit() {
+        val input = searchInput!!
+        input.isCursorVisible = false
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(input.windowToken, 0)
+
+        val position = findSearchedBrand(input.getText().toString().trim())
+        if (position != null) {
+            openBrandAt(position)
+        }
+    }
+
+    /**
+     * Returns the position of the only brand left in the filtered list, or of the only one whose
+     * title equals the query ignoring case. Blank text and ambiguous matches give null.
+     */
+    private fun findSearchedBrand(query: String): Int? {
+        if (query.isEmpty()) return null
+        val brands = AppState.main_category_list_data
+        if (brands.size == 1) return 0
+        return brands.indices.singleOrNull { index ->
+            brands[index].getTitle().equals(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A request is accepted only while isClickEnabled is true. The flag is cleared here and set
+     * back to true by setReady when the remote fetch answers, so further taps or search key
+     * presses during a fetch are ignored.
+     */
+    private fun openBrandAt(position: Int) {
+        if (isClickEnabled) {
+            isClickEnabled = false
+            val brandId = (AppState.main_category_list_data[position]).getId().toInt()
+            val brandTitle = (AppState.main_category_list_data[position]).getTitle()
+            loadCategoryRemotes(brandId, brandTitle)
+        }
+    }
+
 
     // Getters
     fun getSearchInput(): EditText? {
@@ -631,7 +672,7 @@
     }
 
     /**
-     * Besides the click listeners, this is the only writer of isClickEnabled shown here; passing
+     * Besides openBrandAt, this is the only writer of isClickEnabled shown here; passing
      * true accepts brand clicks again.
      */
     fun setReady(state: Boolean) {
